When a payment group's renewal has been enabled for eight months, the owner can see two renewal tips stacked in the header. One counts renewable members and the other counts members in the validity window. Both have the same button and open the same page, and clicking either one hides both, so the second banner takes up space without adding an action. Show the owner at most one renewal tip at a time. The eight-month deadline tip should come first, then the general deadline tip, then the period tip. Keep each tip's conditions, wording and click behaviour.

The renewal tips in `addTopBanner` are three separate `if` statements, and each one draws its own `NotificationItem` as soon as its condition holds. Nothing connects them except the local `display` flag, which only records that something was drawn. The comment above `result` says so directly: the tips are independent, so several can render together. That is the cause of the stacking. No step looks at all three tips and decides which one the owner should see.

The overlap is easy to reach. TIP 1 needs deadline mode, `days > 14` and at least one member in `next14dMembers`. TIP 2 needs deadline mode, `monthsbewteen == 8` and at least one member in `next1dMembers`. Both measure time since renewal was enabled, so by the eighth whole month the 14-day condition has long been true. Whenever both counts are positive during that month, the owner gets two banners.

Take a group whose renewal was enabled on 1 January, viewed on 10 September of a non-leap year. Then `days` is 252 and `monthsbewteen` is 8. With `next14dMembers` at 12 and `next1dMembers` at 5, the present code draws the TIP 1 text with 12 and, below it, the TIP 2 text with 5. With the new selection only the TIP 2 text with 5 appears, and `result` is still true.

The second banner gives the owner nothing to do that the first does not. All three click handlers are identical: they start `TBSX5BrowserActivity` with `LinkUrls.membersNotificationsUrl(group.id)`, call `vm.clearShowFlags()` and set `closed.value` to true. Because `closed` is shared, one click already removes every tip. The code therefore already treats the tips as one notice with one destination, and only the drawing disagrees.

The order needs some thought, because simply stopping at the first match in the present order would be wrong. TIP 1 has no upper bound on `days`, so it still matches in the eighth month. If it were checked first, TIP 2 could only appear when `next14dMembers` is zero, and the narrower reminder would almost never be seen. TIP 2 is limited to a single month, and its resource name, `renew_deadline_in_7d`, also suggests more urgency than `before_14`. So TIP 2 goes first, TIP 1 second and TIP 3 last.

TIP 3 depends on `periodMode`, while the other two depend on `deadlineMode`. A payment policy is probably in only one of those modes, so TIP 3 should rarely compete with the others. I still want a defined answer if both flags are ever true, and putting the period tip last means a deadline tip wins in that case.

For the structure, I turn each condition into a nullable candidate instead of a drawing call. A small private `OwnerRenewTip` holds the two things that differ between the tips, the title resource and the member count. The choice then becomes one expression, `deadlineMonthTip ?: renewOpenTip ?: periodTip`, where the priority can be read at a glance. Each condition stays where it is, next to the comment that explains it.

I considered keeping the three drawing blocks and guarding the later ones with `!display`. That would be a smaller change, but it gives TIP 1 priority unless the blocks are also reordered, and the order of the source would then carry a rule that nobody has written down. It would also keep three copies of the same click handler, which have to stay identical for the shared `closed` flag to make sense. Moving the whole decision into a function that takes every date and count is another option, but its long parameter list would be a lot of machinery for three conditions.

Drawing moves into one private composable, `OwnerRenewTipItem`. It formats the title with `tip.memberCount`, uses the same button text, opens the same page and clears the same flags in the same order as before. It reports the click through `onChecked`, so `closed` stays owned by `addTopBanner`, where `result` reads it. The composable gets its own context from `LocalContext.current`, and `ctx` in `addTopBanner` goes away. The tips appear to be its only users there, but that still has to be checked against the rest of the function, and a missed use would fail to compile.

The value of `result` must not change for any input, because TIP4 is only considered when `result` is false. Today the branch ends in `display`, which is true exactly when at least one condition held. The new branch ends in `tip != null`, and the chosen tip is non-null exactly when at least one candidate is. So no group gains or loses the TIP4 prompt because of this. Only the number of renewal banners above it changes.

Groups with a single matching tip look the same as they do now. If the January example has `next1dMembers` at 0, TIP 2 does not match, and both the present and the new code draw the TIP 1 text with 12. If `days` is 20, `monthsbewteen` is 0 and `next14dMembers` is 3, both draw the TIP 1 text with 3. If the detail results have not arrived, the counts fall back to `0L`, all three candidates are null and nothing is drawn.

Dismissal needs care now that a lower-priority tip can be waiting behind the visible one. If a click removed only the chosen candidate, TIP 1 would appear as soon as the owner dismissed TIP 2, which would feel like the click had failed. Keeping the single `closed` flag avoids that: its check comes before any candidate is built, so one click still ends the renewal tips for as long as that state is remembered. If the owner never clicks, TIP 1 returns once the eighth month is over, provided its count is still positive.

The comments have to change along with the behaviour. The overview at the top of the file speaks of renewal tips in the plural, the comment on `closed` says a click hides "those tips", and the comment above `result` promises that several can render together. The last of these would become plainly false. I also put the reason for the priority next to the selection, because the TIP numbers alone would suggest a different order.

A UI test on `addTopBanner` should pin this down for an owner of an unlocked payment group that is not high risk. With both deadline conditions met, exactly one renewal banner should appear, and it should carry the TIP 2 count. With the TIP 2 count at zero, the TIP 1 banner should appear instead. A period-mode group in its eighth month since creation, with member renewal allowed and a positive three-month count, should still get TIP 3. Finally, clicking the banner in the overlapping case should leave no renewal tip on screen, which covers the case where TIP 1 could slip in after TIP 2.

@@ -1,8 +1,9 @@
 /*
  * Builds a group's info header from top to bottom: a white strip with rounded top corners, a short
  * loading pause, then either a recordation prompt or the trial mission state, followed by the top
- * banner and feature zone. addTopBanner first shows owner renewal tips (TIP 1–3) from the
- * ViewModel's LiveData and flows, then works through a chain of checks where each step runs only
+ * banner and feature zone. addTopBanner first shows at most one owner renewal tip, picked from
+ * TIP 1–3 with the help of the ViewModel's LiveData and flows, then works through a chain of
+ * checks where each step runs only
  * while `result` is still false, so at most one warning from that chain is shown. The predicate
  * functions at the end decide which warning applies, and each of them rules itself out when the
  * group is high risk. State lives in remembered flags, in ViewModel tip flags (cleared through
@@ -157,9 +158,9 @@
 @Composable
 fun addTopBanner(vm: GroupViewModel, group:Group)
 {
-    val ctx = LocalContext.current
-    // Set by a click on any of TIP 1–3. This hides those tips and makes `result` false, so the
-    // later chain (TIP4 and the warnings) is evaluated on the next recomposition.
+    // Set by a click on the renewal tip, whichever of TIP 1–3 it is. This hides the tip without
+    // letting another of the three take its place, and makes `result` false, so the later chain
+    // (TIP4 and the warnings) is evaluated on the next recomposition.
     val closed = remember {mutableStateOf(false)}
     val payment = group.isPaymentGroup
 
@@ -192,8 +193,8 @@
     val monthsCreated = Months.monthsBetween(createTime, now)
     val monthsBewteenCreated = monthsCreated.months
 
-    // The tips are independent ifs, so several can render together; `result` is true only if at
-    // least one of them actually rendered.
+    // Several tips can match at once, but only the one with the highest priority is rendered;
+    // `result` is true only if a tip actually rendered.
     var result = if (closed.value || !payment) {
         false
     }
@@ -210,40 +211,23 @@
         false
     } else {
         // TIP 1
-        var display = false
-
         val next14dMembers = shotNum?.validityMembersRenewableCount ?: 0L
         // TIP 1 needs deadline mode, more than 14 full days since renewal was enabled, and at
         // least one renewable member.
-        if(deadlineMode && (days > 14 && next14dMembers > 0)) {
-
-            NotificationItem(
-                title = stringResource(R.string.group_info_header_tips_renew_deadline_before_14, next14dMembers),
-                btnTitle = stringResource(R.string.group_info_header_tips_check_detail),
-                onClick = {
-                    TBSX5BrowserActivity.start(ctx, LinkUrls.membersNotificationsUrl(  group.id), false, false)
-                    vm.clearShowFlags()
-                    closed.value = true
-                }
-            )
-            display = true
+        val renewOpenTip = if (deadlineMode && (days > 14 && next14dMembers > 0)) {
+            OwnerRenewTip(R.string.group_info_header_tips_renew_deadline_before_14, next14dMembers)
+        } else {
+            null
         }
 
         // TIP 2
         val next1dMembers = shotNum?.validityMembersCount ?: 0L
         // TIP 2 matches only during the eighth whole month since renewal was enabled: 8 months and
         // 29 days still counts, 9 months does not.
-        if (deadlineMode && (monthsbewteen == 8 && next1dMembers > 0)) {
-            NotificationItem(
-                title = stringResource(R.string.group_info_header_tips_renew_deadline_in_7d, next1dMembers),
-                btnTitle = stringResource(R.string.group_info_header_tips_check_detail),
-                onClick = {
-                    TBSX5BrowserActivity.start(ctx, LinkUrls.membersNotificationsUrl(  group.id), false, false)
-                    vm.clearShowFlags()
-                    closed.value = true
-                }
-            )
-            display = true
+        val deadlineMonthTip = if (deadlineMode && (monthsbewteen == 8 && next1dMembers > 0)) {
+            OwnerRenewTip(R.string.group_info_header_tips_renew_deadline_in_7d, next1dMembers)
+        } else {
+            null
         }
 
         // TIP 3：创建满 8 个月后每 3 个月提醒一次
@@ -257,21 +241,20 @@
         val nextRenewableWS = shotNum?.next3monthRenewableCount ?:0L
         // TIP 3 also requires period mode, member renewal allowed, and a positive count for the
         // next three months.
-        if (periodMode && group.policies.isAllowMemberRenew && nextRenewWindowSA && nextRenewableWS > 0) {
-            NotificationItem(
-                title =
-                stringResource(R.string.group_info_header_tips_renew_deadline_in_7d, nextRenewableWS),
-                btnTitle = stringResource(R.string.group_info_header_tips_check_detail),
-                onClick = {
-                    TBSX5BrowserActivity.start(ctx, LinkUrls.membersNotificationsUrl(  group.id), false, false)
-                    vm.clearShowFlags()
-                    closed.value = true
-                }
-            )
-            display = true
-        }
-        // The value of the if-chain's last branch, so `result` reflects whether any tip was drawn.
-        display
+        val periodTip = if (periodMode && group.policies.isAllowMemberRenew && nextRenewWindowSA && nextRenewableWS > 0) {
+            OwnerRenewTip(R.string.group_info_header_tips_renew_deadline_in_7d, nextRenewableWS)
+        } else {
+            null
+        }
+
+        // TIP 2 goes first: TIP 1 has no upper limit on days, so it still matches in the eighth
+        // month and would otherwise hide TIP 2. The period tip comes last.
+        val tip = deadlineMonthTip ?: renewOpenTip ?: periodTip
+        if (tip != null) {
+            OwnerRenewTipItem(tip, group, vm, onChecked = { closed.value = true })
+        }
+        // The value of the if-chain's last branch, so `result` reflects whether a tip was drawn.
+        tip != null
     }
 
     // TIP4 shows only when TIP 1–3 drew nothing. It does not change `result`, so a warning from
@@ -417,6 +400,36 @@
 }
 
 /**
+ * One candidate for the owner's renewal tip: the title resource and the member count that is
+ * formatted into it.
+ */
+private data class OwnerRenewTip(val titleRes: Int, val memberCount: Long)
+
+/**
+ * Draws the renewal tip picked in addTopBanner. The button opens the group's member notifications
+ * page, clears the ViewModel's show flags and then calls onChecked so the caller can hide the tip.
+ */
+@Composable
+private fun OwnerRenewTipItem(
+    tip: OwnerRenewTip,
+    group: Group,
+    vm: GroupViewModel,
+    onChecked: () -> Unit
+) {
+    val ctx = LocalContext.current
+
+    NotificationItem(
+        title = stringResource(tip.titleRes, tip.memberCount),
+        btnTitle = stringResource(R.string.group_info_header_tips_check_detail),
+        onClick = {
+            TBSX5BrowserActivity.start(ctx, LinkUrls.membersNotificationsUrl(group.id), false, false)
+            vm.clearShowFlags()
+            onChecked()
+        }
+    )
+}
+
+/**
  * Every condition must hold: not locked, not high risk, not a privileged member, a paid group with
  * fewer than 5000 members, no pending renewal, no trial, and at least 20 topics. For example, 4999
  * members with 20 topics passes, but 5000 members or 19 topics fails.
